Pulling down on either list in the contacts screen starts the refresh spinner, but nothing reloads. The spinner is left turning, so the only way to see changes to the organisation tree or to a unit's people is to reopen the screen. Pulling down should reload what is on screen. For the unit list, the user should stay on the same breadcrumb level. For the people list, it should reload the opened unit's members, or repeat the last search while search is open. A slow reply from an earlier people request must never overwrite the list the user is looking at now.

Both SwipeRefreshLayouts get a size and colours in appandChild, but neither gets an OnRefreshListener. SwipeRefreshLayout still reacts to the pull gesture: it shows its spinner and reports the refresh to a listener if one is set. With no listener, nothing requests data and nothing calls setRefreshing(false). The only code that stops the spinners is the onFinished handlers of getOrgTrees and the two getUsers methods, so a spinner started by hand never stops. What the user sees today is a gesture that promises a reload, does none, and leaves a spinner turning.

I can't just wire the unit list's listener to getOrgTrees, because its success handler only works once. It builds a new root and clears viewOrgTrees, then calls pathOrgTrees.add(orgTree) without clearing the path, and refills viewOrgTrees with the top-level units. Take a user at path [root, A, B] who pulls the unit list. They would get [root, A, B, root'] with the top level listed under a breadcrumb that still claims B. The old crumbs would also point at objects from the old tree. So the reply handling has to rebuild the path itself.

My approach keeps the new root, then follows the old crumbs into the new tree by ID. I collect the IDs of every crumb after index 0 and clear the path. I put the new root first, then search each level's getChildren() for the next ID, stopping at the first one that no longer exists. The root's own children are set through Orgs, and the crumb handler already lists the root's units with getChildren() at index 0, so getChildren() on the root probably returns Orgs. On the first load the path is empty, there are no IDs to follow, and the result is [root] with the top level listed, which is what happens today. For [root, A, B] after a reload where A and B still exist, the path becomes [root, A', B'] and the list shows B's current children.

The rebuild has to respect status. With status 0 the last crumb is the level being listed. If the server has taken all of its children away, listing it would show an empty screen, so I drop trailing crumbs that have no children until a listable level or the root is left. With status 1 the last crumb is the opened leaf and viewOrgTrees still holds that leaf's siblings, because tapping a leaf never touches viewOrgTrees. A unit reload can finish while a leaf is open: the user pulls, then taps a leaf before the reply arrives. If every old crumb is found again in that case, I keep the leaf and refill viewOrgTrees from the parent's children, so a later crumb tap behaves as before. If the leaf or one of its parents has gone, the path is cut short. Then status drops to 0 and, unless search is open, the unit list is shown again. If search is open, setting status to 0 is enough, because closing search from status 0 already shows the units.

Pulling the people list means one of two things. While search is open it should repeat the last confirmed query. That needs two new fields, because the file has no record of them: the query text, saved in onSearchConfirmed, and whether search is open, set in onSearchStateChanged. I would rather track that in my own field than lean on more of the search bar's API than the file already calls. When a leaf is open and search is not open, status is 1 and the leaf is the last crumb, so the pull re-runs getUsers with that crumb. Any other state has nothing to reload, so it only stops the spinner. Opening search clears the saved query, because the people list starts empty then and there is nothing to repeat yet.

getUsers(OrgTree) needs one fix for this. When the role and ORG_CODE check fails, it shows a toast and never touches the spinner. That was harmless when only a tap could reach it, since a tap never starts the spinner there. After a pull the spinner is already turning, so the denied branch must stop it too.

Reloading also makes overlapping people requests common. The race exists today: tap leaf C, tap the A crumb before the reply, then tap leaf D. The D tap clears viewMailUsers, and C's late reply can still land and show C's members under D. Search has the same problem. Close search while a name query is running and its reply overwrites the members just put back from tempViewMailUsers. Open search while a leaf's members are loading and they appear as if they were search results. Each onSuccess simply clears and refills the shared list.

I fix this with a counter instead of trying to cancel XUtil requests, which the file has no handle for. Each people request takes the next number and keeps it in its callback. onSuccess applies the reply only if that number is still the latest, and onFinished only stops the spinner in that case, so an old request finishing can't hide the spinner of a newer one. A small helper bumps the counter and stops the spinner. It runs wherever the view changes under a pending request: opening and closing search, tapping a crumb, the permission-denied branch, and a unit reload that sends the user back from a leaf. In that last case the helper runs only when search is not open, so a running search is not dropped.

One side effect needs saying. If search is opened while a leaf's members are still loading, the saved copy is empty and the late reply is now dropped. Closing search then shows an empty people list. Today the same reply would have shown up as a false search result. The empty list is the more honest result, and pulling down reloads the members.

The error handlers are empty today, so a failed request just ends with no change on screen. Now that reloading is the way to recover, each failure shows a short toast that says loading failed and asks the user to pull to retry. For people requests the toast appears only if the failed request is still the current one. The toasts use getActivity() the same way the permission toast does.

A few things stay the same. The endpoints, query parameters and request order are unchanged, and so is the permission rule. A tapped leaf still appends its crumb and sets status 1 even when access is denied. The adapters still share the same list objects, which are edited in place. getOrgTrees still runs before orgPathAdapter is assigned. That remains safe because the notifications now happen in the rebuild helper, which runs from the success handler after appandChild has returned. A pull can't fire onRefresh again while the spinner is already refreshing, so unit reloads don't pile up and need no counter of their own.

For the header, the status field's comment, the search-bar comments and the crumb comment, I add text about reloading and dropped replies so they stay accurate. The getOrgTrees comment changes too, because the root no longer simply becomes a single crumb. It now heads the path that is followed again.

A test should check these cases. Loading the tree twice at path [root, A, B] gives three crumbs ending at the new B, not four. A reload that no longer has B gives [root, A]. A reload during status 1 that loses the leaf returns to status 0 with the unit list visible. A pull on the people list with no leaf open and no search only stops the spinner. With two people requests in flight, only the second one's reply reaches viewMailUsers, whatever order the replies arrive in. A pull on a leaf the user may not see stops the spinner and shows the denial toast.

@@ -5,7 +5,9 @@
  * tree. Each click or server reply edits one of these lists in place and calls
  * notifyDataSetChanged on the matching adapter. status records whether the unit list (0) or a leaf
  * unit's people (1) is showing, and the search bar uses it to save and restore the people list
- * around a name search.
+ * around a name search. Pulling down either list reloads what it shows: the unit tree keeps the
+ * breadcrumb where it was, and the people list repeats the leaf unit's request or the last search.
+ * Only the newest people request may fill the people list.
  */
 package com.tallalia.rfid.activity.fragment;
 
@@ -89,9 +91,26 @@
     List<User> tempViewMailUsers = new ArrayList<>();
 
     /**
-     * 0 while units are listed, 1 after a leaf unit was tapped; the search bar branches on it.
+     * 0 while units are listed, 1 after a leaf unit was tapped; the search bar branches on it,
+     * and so do pulling down the people list and reloading the unit tree.
      */
     private int status = 0;
+
+    /**
+     * Text of the last confirmed search, repeated when the people list is pulled during search.
+     */
+    private String lastSearchText;
+
+    /**
+     * True between opening and closing the search bar.
+     */
+    private boolean searching = false;
+
+    /**
+     * Grows with every people request and with every view change that makes a pending one
+     * obsolete; a reply whose number is no longer the current one is dropped.
+     */
+    private int usersRequestId = 0;
 
     public static MailListFragment newInstance() {
         MailListFragment fragment = new MailListFragment();
@@ -112,13 +131,31 @@
         mSwipeRefreshLayout1.setProgressBackgroundColorSchemeColor(Color.CYAN);
         mSwipeRefreshLayout1.setColorSchemeResources(android.R.color.holo_orange_dark, android.R.color.holo_blue_dark, android.R.color.holo_red_dark, android.R.color.widget_edittext_dark);
 
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling the unit list reloads the tree and keeps the user on the same level.
+                getOrgTrees();
+            }
+        });
+        mSwipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshUsers();
+            }
+        });
+
         searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override
             public void onSearchStateChanged(boolean enabled) {
                 // Opening search hides the breadcrumb and unit list and shows an empty people
                 // list. When status is 1, the current members are saved first so they can be
-                // restored.
+                // restored. A people reply still under way is dropped, and there is no query yet
+                // to repeat on a pull.
                 if (enabled) {
+                    searching = true;
+                    lastSearchText = null;
+                    cancelPendingUsers();
                     lv_proojects.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     mSwipeRefreshLayout1.setVisibility(View.VISIBLE);
@@ -129,6 +166,9 @@
                     viewMailUsers.clear();
                     mailAdapter.notifyDataSetChanged();
                 } else {
+                    searching = false;
+                    // A search still under way must not overwrite what closing puts back.
+                    cancelPendingUsers();
                     // Closing from the unit view shows the units again; closing from a leaf unit
                     // refills the people list with the saved members and keeps it visible.
                     if (status == 0) {
@@ -152,7 +192,8 @@
                 // Non-empty text starts a name search; an empty query only shows a toast asking
                 // for a person to look up.
                 if (!text.toString().equals("") && text != null) {
-                    getUsers(text.toString());
+                    lastSearchText = text.toString();
+                    getUsers(lastSearchText);
                 } else {
                     Toast.makeText(getContext(), "请输入要查找的人", Toast.LENGTH_SHORT).show();
                 }
@@ -230,6 +271,8 @@
                 // i=1 removes entries until the size is 2, leaving [root, A]. The unit list then
                 // shows A's children, the people list is hidden and status returns to 0.
                 if (i < pathOrgTrees.size() - 1) {
+                    // Members of a unit that is being left must not arrive later.
+                    cancelPendingUsers();
                     mSwipeRefreshLayout1.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     viewOrgTrees.clear();
@@ -258,21 +301,18 @@
             public void onSuccess(List<OrgTree> result) {
                 super.onSuccess(result);
                 // The root has an empty ID, and its children are the server's list. It becomes the
-                // first crumb and its units the first level shown.
+                // first crumb, and on a reload the old crumbs are followed into the new tree.
                 orgTree = new OrgTree();
                 orgTree.ID = "";
                 orgTree.ProjectName = "组织机构";
                 orgTree.Orgs = result;
-                viewOrgTrees.clear();
-                pathOrgTrees.add(orgTree);
-                viewOrgTrees.addAll(orgTree.Orgs);
-                orgAdapter.notifyDataSetChanged();
-                orgPathAdapter.notifyDataSetChanged();
+                rebuildPath();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Toast.makeText(getActivity(), "组织机构加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -284,6 +324,90 @@
         });
     }
 
+
+    /**
+     * Puts the freshly loaded root at the start of the breadcrumb and follows the old crumbs into
+     * the new tree by ID, stopping at the first one that no longer exists. On the first load the
+     * path is just the root and its units are listed.
+     */
+    private void rebuildPath() {
+        List<String> oldIds = new ArrayList<>();
+        for (int k = 1; k < pathOrgTrees.size(); k++)
+            oldIds.add(pathOrgTrees.get(k).ID);
+
+        pathOrgTrees.clear();
+        pathOrgTrees.add(orgTree);
+        OrgTree level = orgTree;
+        for (String id : oldIds) {
+            OrgTree match = findChild(level, id);
+            if (match == null)
+                break;
+            pathOrgTrees.add(match);
+            level = match;
+        }
+
+        viewOrgTrees.clear();
+        if (status == 1 && oldIds.size() > 0 && pathOrgTrees.size() == oldIds.size() + 1) {
+            // The opened leaf unit still exists: its members stay on screen and the hidden unit
+            // list holds its siblings, as it did after the tap.
+            viewOrgTrees.addAll(pathOrgTrees.get(pathOrgTrees.size() - 2).getChildren());
+        } else {
+            // A crumb without children cannot be listed, so the path stops above it.
+            while (pathOrgTrees.size() > 1 && pathOrgTrees.get(pathOrgTrees.size() - 1).getChildren().size() == 0)
+                pathOrgTrees.remove(pathOrgTrees.size() - 1);
+            viewOrgTrees.addAll(pathOrgTrees.get(pathOrgTrees.size() - 1).getChildren());
+            if (status == 1) {
+                // The opened leaf is gone, so the unit list takes over again. While search is
+                // open, closing it will show the units because status is 0.
+                status = 0;
+                if (!searching) {
+                    cancelPendingUsers();
+                    mSwipeRefreshLayout1.setVisibility(View.GONE);
+                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        orgAdapter.notifyDataSetChanged();
+        orgPathAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the child of parent whose ID equals id, or null when there is none.
+     */
+    private OrgTree findChild(OrgTree parent, String id) {
+        if (id == null)
+            return null;
+        for (OrgTree child : parent.getChildren()) {
+            if (id.equals(child.ID))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads whatever the people list shows: the last search while the search bar is open,
+     * otherwise the members of the opened leaf unit. With nothing to reload the spinner stops.
+     */
+    private void refreshUsers() {
+        if (searching) {
+            if (lastSearchText != null)
+                getUsers(lastSearchText);
+            else
+                mSwipeRefreshLayout1.setRefreshing(false);
+        } else if (status == 1 && pathOrgTrees.size() > 1) {
+            getUsers(pathOrgTrees.get(pathOrgTrees.size() - 1));
+        } else {
+            mSwipeRefreshLayout1.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Makes every people request under way obsolete and stops the people list's spinner.
+     */
+    private void cancelPendingUsers() {
+        usersRequestId++;
+        mSwipeRefreshLayout1.setRefreshing(false);
+    }
 
     /**
      * Loads the members of one unit into the people list, behind a role or unit check.
@@ -294,6 +418,8 @@
         // unit's OrgCode, ignoring case. Otherwise a toast is shown and the people list stays
         // empty, but the caller still appends the crumb and sets status 1.
         if (AppSetting.ROLE_ID() == 3||AppSetting.getAppSetting(getActivity()).ORG_CODE.get().equalsIgnoreCase(org.OrgCode)) {
+            // Only the reply to the newest people request may touch the list or the spinner.
+            final int requestId = ++usersRequestId;
             mSwipeRefreshLayout1.measure(0, 0);
             mSwipeRefreshLayout1.setRefreshing(true);
             Map<String, String> maps = new HashMap<>();
@@ -304,6 +430,8 @@
                 @Override
                 public void onSuccess(JsonResponse<List<User>> result) {
                     super.onSuccess(result);
+                    if (requestId != usersRequestId)
+                        return;
                     viewMailUsers.clear();
                     viewMailUsers.addAll(result.getContent());
                     mailAdapter.notifyDataSetChanged();
@@ -312,15 +440,21 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (requestId == usersRequestId)
+                        Toast.makeText(getActivity(), "通讯录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    mSwipeRefreshLayout1.setRefreshing(false);
+                    if (requestId == usersRequestId)
+                        mSwipeRefreshLayout1.setRefreshing(false);
                 }
             });
         } else {
+            // A pull may already have started the spinner, and an earlier unit's reply must not
+            // fill the list of a unit the user may not see.
+            cancelPendingUsers();
             Toast.makeText(getActivity(), "您无权限查看此部门通讯录", Toast.LENGTH_LONG).show();
         }
     }
@@ -329,6 +463,8 @@
      * Searches by full name alone; the results replace whatever the people list held.
      */
     private void getUsers(String fullName) {
+        // Like the unit request, a search reply counts only while it is the newest request.
+        final int requestId = ++usersRequestId;
         mSwipeRefreshLayout1.measure(0, 0);
         mSwipeRefreshLayout1.setRefreshing(true);
         Map<String, String> maps = new HashMap<>();
@@ -337,6 +473,8 @@
             @Override
             public void onSuccess(JsonResponse<List<User>> result) {
                 super.onSuccess(result);
+                if (requestId != usersRequestId)
+                    return;
                 viewMailUsers.clear();
                 viewMailUsers.addAll(result.getContent());
                 mailAdapter.notifyDataSetChanged();
@@ -345,12 +483,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (requestId == usersRequestId)
+                    Toast.makeText(getActivity(), "查找失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                mSwipeRefreshLayout1.setRefreshing(false);
+                if (requestId == usersRequestId)
+                    mSwipeRefreshLayout1.setRefreshing(false);
             }
         });
     }
